The settings and log tests leave several everyday cases unchecked. Nothing shows that a second save replaces the first, that an emptied field comes back empty, or that loading with no settings file yet keeps the defaults. The version check is only tried on fresh settings, so nobody confirms that a version saved after an upgrade opens nothing on the next start. Only one logged line is ever examined, so a log that overwrote itself would pass. I would like these cases covered, plus an upgrade from a version more than one release back.

The first test saves four fields once, loads them back and then cuts three bytes off the file to show that a damaged file keeps the defaults. It never saves twice. A Save that appended, or that skipped a field set to an empty string, would still pass. Nothing checks the plainest start either: a home folder with no settings file at all. I want one new test that loads first, with nothing saved yet, and then saves twice with different values before loading.

That test begins in the empty home folder that SetHome gives every test. It loads into a new Config and expects the same "||" joined string that the damaged-file case expects. I do not assert anything about the log here. Whether a missing file counts as an error worth logging is probably a choice inside Config, and this test is about the fields. Then it saves "Jane Doe", "CROSSWORD-1", "/tmp/a.crossword" and "3.5.0J". It changes them to "Jane Q. Doe", "", "/tmp/b.crossword" and "3.6.0J", saves again, and loads into a fresh Config. The joined result must be "Jane Q. Doe||/tmp/b.crossword|3.6.0J". The empty key sits between two bars, so a key that came back as "CROSSWORD-1" would show at once in the failure message.

The version check is exercised through a helper that always builds its own Config from a version string. That is why no test can ask what happens after the running version has been stored. The helper already asserts that CheckVersion sets LastVersion to "3.6.0J" straight away. Whether that value survives a save and makes the next start quiet is the real point of the feature, and it goes untested.

I split the helper in two rather than add a third argument. The String form still builds a Config and sets LastVersion, then hands the Config to a new overload that takes it ready-made, and checks the running version after that. The overload holds the existing body: it measures the stubs log, calls CheckVersion and polls every 50 ms up to the given number of tries. The existing calls pass a String, so they resolve to the same form as before. A Config-taking overload matches what the new test needs: a Config that has just been loaded from disk.

The new version test sets "3.5.0J" on a Config and expects the upgrade page through the overload. It then saves that same Config, loads the file into another, and asserts the loaded LastVersion is "3.6.0J". A second check through the overload with 20 tries must return "". Today, nothing connects the upgrade case to the quiet case. With the test, an upgrade followed by a save must lead to silence on the next run, which is what a user restarting the program sees.

I leave the "3.6.0J" assertion inside the String form, not in the shared body. The loaded Config already holds "3.6.0J" before the call, so the assertion would still pass there. But it belongs to the form that starts from a chosen version, and moving it would only blur which form checks what.

In the upgrade test I add a version more than one release back, "3.0.0J". The comment in that test says an older last version counts as an upgrade that also passes the old version. So this input should give the upgrading page with ver=3.6.0J and oldVer=3.0.0J. I compare only the end of the page, from the slash before "Thank-You-For-Upgrading.html" onward, and pass the page as the failure message. The new checks in the saved-version test compare the same way. The full addresses already stand in the existing assertions, and those stay exactly as they are.

I put the older case before the "3.6.0J" call. Each String call builds its own Config and measures the stubs log afresh, so order does not change any result. Keeping the quiet case last leaves the one-second wait at the end, as it is now.

The log test formats the hour before and after a single Model.V.Log call, trims the whole file and treats it as one line. That only works because each test starts with an empty log. It says nothing about a second line. A log that reopened its file for writing instead of appending would still pass. That breaks the log's whole use, because only the latest message would ever survive.

I add a test that logs "the first line" and then "the second line" between the two hour stamps. It reads the same SCC file under the temporary home, trims it and splits it on an optional carriage return followed by a line feed. It expects exactly two lines. Each must end with its own text after a space and start with one of the two stamps followed by a colon. The order matters: the first line must carry the first text.

The hour formatting and the prefix-and-suffix test would now appear twice, so I move them into two small helpers next to Read. Hour builds the "yyyy.MM.dd  HH" format with the CST time zone the existing test uses. Stamped holds the same endsWith and startsWith conditions the existing assertion spells out inline. The existing test then calls both helpers. Its check stays exactly as strict: the text after a space at the end, and the before or after stamp followed by a colon at the start. The split uses the escaped regular expression so that a Windows line ending also counts as one break.

Take an example. If the two calls wrote "2024.05.01  09: the first line" and then "2024.05.01  09: the second line", the split gives two entries. Stamped accepts each against the stamp "2024.05.01  09". If the second call overwrote the first, the split would give one entry and the length check would fail with 2 expected and 1 found.

I leave the key check test and the browser test untouched. The browser test already checks both the dialog and the log line. The header comment lists what the class covers, so I rewrite it to name the second save, the missing file, the saved version and the lines added in order. The helper comment about waiting at most tries times 50 ms still holds for both forms, and so does the remark about the one-second wait for the quiet case.

What these tests pin down is behaviour callers rely on. Save writes over the file rather than adding to it, and keeps empty fields empty. Load with no file leaves the defaults. The running version set by CheckVersion survives a round trip through the file and keeps the next check quiet. Logged lines pile up in order, each with its own stamp.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings and log code against a temporary home folder: saving and reloading fields,
- * falling back to defaults when the file is cut short, the page the version check opens, the
- * message and log line when a browser cannot start, the reason the key check gives for each
- * refusal, and the date stamp on a logged line. Before each test, user.home is pointed at a new
- * empty folder, so no test sees another's files. The version check's page is read as the text
- * added to the file named by STUBS_LOG after the call.
+ * a second save replacing the first, falling back to defaults when the file is missing or cut
+ * short, the page the version check opens and that a checked version saved for the next run opens
+ * none, the message and log line when a browser cannot start, the reason the key check gives for
+ * each refusal, and the date stamp on logged lines added one after another. Before each test,
+ * user.home is pointed at a new empty folder, so no test sees another's files. The version check's
+ * page is read as the text added to the file named by STUBS_LOG after the call.
  */
 package Code;
 
@@ -49,6 +50,20 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
+	// the date stamp that starts a logged line, to the hour, in the time zone the log writes in
+	String Hour()
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd  HH");
+		df.setTimeZone(TimeZone.getTimeZone("CST"));
+		return df.format(new Date());
+	}
+
+	// whether a logged line carries the given text after a stamp from either of the two hours
+	boolean Stamped(String line, String text, String before, String after)
+	{
+		return line.endsWith(" " + text) && (line.startsWith(before + ":") || line.startsWith(after + ":"));
+	}
+
 	@Test
 	public void SavedAndLoadedGivesBackItsFieldsAndADamagedFileKeepsTheDefaults() throws Exception
 	{
@@ -76,16 +91,50 @@
 		assertTrue(Read(new File(Logger.getFilename())).contains("Error loading settings"));
 	}
 
+	@Test
+	public void SavingAgainReplacesTheFieldsAndNoFileKeepsTheDefaults() throws Exception
+	{
+		// With nothing saved yet in this home folder, Load has no file to read and must leave the
+		// fields at their defaults.
+		Config d = new Config();
+		d.Load();
+		assertEquals("||", d.RegistrationFullName + "|" + d.LastFileName + "|" + d.LastVersion);
+
+		Config c = new Config();
+		c.RegistrationFullName = "Jane Doe";
+		c.RegistrationKey = "CROSSWORD-1";
+		c.LastFileName = "/tmp/a.crossword";
+		c.LastVersion = "3.5.0J";
+		c.Save();
+		// A second save writes over the first rather than adding to it, and a field emptied in
+		// between comes back empty rather than with its earlier value.
+		c.RegistrationFullName = "Jane Q. Doe";
+		c.RegistrationKey = "";
+		c.LastFileName = "/tmp/b.crossword";
+		c.LastVersion = "3.6.0J";
+		c.Save();
+		d = new Config();
+		d.Load();
+		assertEquals("Jane Q. Doe||/tmp/b.crossword|3.6.0J", d.RegistrationFullName + "|" + d.RegistrationKey + "|" + d.LastFileName + "|" + d.LastVersion);
+	}
+
 	// the page that CheckVersion asks for, waiting at most tries * 50 ms since exec is asynchronous
 	String CheckVersion(String last, int tries) throws Exception
 	{
 		Config c = new Config();
 		c.LastVersion = last;
+		String page = CheckVersion(c, tries);
+		// CheckVersion sets the running version right away, before any page has opened.
+		assertEquals("3.6.0J", c.LastVersion);
+		return page;
+	}
+
+	// the same for a Config already set up by the caller, such as one just loaded from the file
+	String CheckVersion(Config c, int tries) throws Exception
+	{
 		// Anything written to the log after this length is what this call opened.
 		int before = Read(stubsLog).length();
 		c.CheckVersion();
-		// CheckVersion sets the running version right away, before any page has opened.
-		assertEquals("3.6.0J", c.LastVersion);
 		// Checks every 50 ms until the log grows or the tries run out: 200 tries wait up to 10
 		// seconds, and 20 tries wait up to one second, which is how long the case that opens
 		// nothing waits before it returns empty.
@@ -101,7 +150,26 @@
 		// passes the old version, and the running version opens no page.
 		assertEquals("http://www.wordgrid-app.example/Thank-You-For-Installing.html?ver=3.6.0J", CheckVersion("", 200));
 		assertEquals("http://www.wordgrid-app.example/Thank-You-For-Upgrading.html?ver=3.6.0J&oldVer=3.5.0J", CheckVersion("3.5.0J", 200));
+		// A version more than one release back is still an upgrade and passes that version along.
+		String page = CheckVersion("3.0.0J", 200);
+		assertTrue(page, page.endsWith("/Thank-You-For-Upgrading.html?ver=3.6.0J&oldVer=3.0.0J"));
 		assertEquals("", CheckVersion("3.6.0J", 20));
+	}
+
+	@Test
+	public void AVersionCheckedAndSavedOpensNothingOnTheNextRun() throws Exception
+	{
+		Config c = new Config();
+		c.LastVersion = "3.5.0J";
+		String page = CheckVersion(c, 200);
+		assertTrue(page, page.endsWith("/Thank-You-For-Upgrading.html?ver=3.6.0J&oldVer=3.5.0J"));
+		// The running version that CheckVersion set is what gets saved, so the next start, which
+		// loads it back, counts as the same version and opens no page.
+		c.Save();
+		Config d = new Config();
+		d.Load();
+		assertEquals("3.6.0J", d.LastVersion);
+		assertEquals("", CheckVersion(d, 20));
 	}
 
 	@Test
@@ -147,12 +215,25 @@
 	{
 		// The hour is formatted both before and after logging, so a line written as the hour
 		// changes still matches one of them.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd  HH");
-		df.setTimeZone(TimeZone.getTimeZone("CST"));
-		String before = df.format(new Date());
+		String before = Hour();
 		Model.V.Log("a line to find");
-		String after = df.format(new Date());
+		String after = Hour();
 		String line = Read(new File(home.getRoot(), "SCC/SuperCrosswordCreator-Log.txt")).trim();
-		assertTrue(line, line.endsWith(" a line to find") && (line.startsWith(before + ":") || line.startsWith(after + ":")));
+		assertTrue(line, Stamped(line, "a line to find", before, after));
+	}
+
+	@Test
+	public void LinesLoggedOneAfterAnotherAreAddedInOrder() throws Exception
+	{
+		// A second line must be added after the first, not written over it, and each keeps its own
+		// stamp on its own line.
+		String before = Hour();
+		Model.V.Log("the first line");
+		Model.V.Log("the second line");
+		String after = Hour();
+		String[] lines = Read(new File(home.getRoot(), "SCC/SuperCrosswordCreator-Log.txt")).trim().split("\\r?\\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], Stamped(lines[0], "the first line", before, after));
+		assertTrue(lines[1], Stamped(lines[1], "the second line", before, after));
 	}
 }
